The session entity can hold a half-filled session and nobody can tell. The empty constructor leaves strings null and codes zero until the setters run, so every caller has to check login, token, company, product and device id by hand to know whether the data is usable. There is also no way to end a session without throwing the object away and losing the login, company and product it already knows. The entity should say which required session fields are still missing and whether the session is complete. It should also support logging out while keeping the identity data for the next login.

Registro is a plain holder for session data. It has a public empty constructor, a getter and setter per field, and a Parcelable implementation that writes ten fields in a fixed order and reads them back in the same order. Nothing in it has any opinion about its own contents. A Registro that has only a login set looks the same to the rest of the program as one that has a token, a company, a product and a device id. The only way to tell them apart is to call each getter and test it.

That matters because the object is built up in steps. The header comment says so: the empty constructor leaves strings null and numbers zero until the setters run. Between construction and the last setter call, the object is in a state the rest of the program should not treat as a session. Today each caller has to work out its own idea of "enough data". We know the database layer already reads getLogin and getCodProduto directly and uses them as keys. That makes it likely other places also probe individual fields with their own checks, and those checks may not agree on things like an empty versus a null token.

What I want is for the entity to answer two questions about itself. First, which required fields are still missing. Second, whether nothing is missing. The first answer is the useful one, because a screen or a sync step can report exactly what is absent. The second is a convenience built on it. I will expose the missing fields as a list of names in a fixed order: login, token, company code, product code, device id. The names come from public string constants whose values match the field names, so callers compare against the constants instead of retyping strings.

Which fields count as required is the main judgement call. Login and token are obvious: without them there is no authenticated identity. Company code and product code define what the session is for, and the database layer already keys on the product code. Device id identifies where the session lives. I leave out id, because it is probably a local row id that can legitimately be zero before the first save. I leave out nomeEmpresa and nomeProduto, which are display names derived from the codes. I also leave out senha, which may be empty once a token exists. The authentication status is not part of the completeness check either. Completeness is about data being present; whether the server has accepted it is a separate matter that autenticado already carries.

For the string fields I treat null and whitespace-only values alike as missing, through one private helper that trims and checks the length. A token of "  " is not a token. I write the helper myself instead of reaching for a platform utility, because the file only uses android.os today and a trim-and-length check is all that is needed. For the company code, which is a long, I treat zero as missing. Zero is what the empty constructor leaves, and it is the only value the file itself shows as "unset". I use not-equal-to-zero rather than greater-than-zero so I don't make claims about negative codes that the file gives no basis for.

Each required field gets a small public query placed right after its setter: temLogin, temToken, temEmpresa, temProduto and temDispositivo. The alternative is to inline every test inside the list-building method. Having the queries next to the setters means a caller that only cares about, say, the token can ask directly. It also keeps the rule for each field beside the field it judges. The list method then just calls the five queries in order and adds the matching constant for each one that answers false.

The second gap is ending a session. There is no operation for it now. A caller that logs out either leaves the old token in place, so the object still looks authenticated, or builds a fresh Registro and loses login, company, product and device id, which the next login will ask for again. I add encerrarSessao. It sets the token to null, sets autenticado back to zero and sets barraProgresso to false. Everything else stays: login, password, id, company, product and device id. The same object is then ready to be filled in by the next login.

Setting autenticado to zero needs a justification, because the field is a bare int with no named values. Zero is the value a freshly constructed Registro carries, so it is the one value the file already associates with "no session yet". Using it after logout puts the object back in that same starting state for this field. I will extend the comment on the field to say this, so the meaning of zero is written down where the int is declared. I also reset barraProgresso. An object rebuilt from a parcel already has it false, and a logged-out session has nothing in progress.

I considered making setToken(null) clear autenticado automatically. I reject that because it changes what an existing setter does, and current callers may set fields in any order during a login. An explicit logout method changes nothing for code that does not call it. I also considered putting barraProgresso into the parcel while I am here, but that changes the parcel layout, which has nothing to do with this feature, so writeToParcel and the parcel constructor stay exactly as they are.

Here is a concrete example. Take a Registro built with the empty constructor and given only setLogin("operador"). Today nothing in the class can say anything about it. With the new methods, getCamposPendentes returns [login is absent from the list] — that is, ["token", "codEmpresa", "codProduto", "deviceId"] — and isSessaoCompleta is false. Fill in token "abc", company code 7, product code "P1" and device id "dev" and the list becomes empty, so isSessaoCompleta is true. If the token is set to "   " instead of "abc", the list is ["token"].

For the logout case, take that complete object with autenticado set to 1 and call encerrarSessao. Afterwards getToken returns null and getAutenticado returns 0. getCamposPendentes returns ["token"], and getLogin, getCodEmpresa and getCodProduto still return "operador", 7 and "P1". Today the only route to a similar state is a new object, where getLogin would return null.

The new code needs java.util.List and java.util.ArrayList, so both imports are part of the work. I write the list with an explicit type argument, which works on older Java levels as well. The header comment gains a sentence about the completeness check and the logout behaviour. The comment on autenticado gains one about zero. No existing comment becomes false, because parceling is untouched.

Existing callers are unaffected. All getters and setters keep their signatures and behaviour. The database layer keeps reading getLogin and getCodProduto exactly as before. The parcel still carries the same ten fields in the same order. Everything added is new public API that nothing calls yet.

A test should pin down several things. The order and content of getCamposPendentes for a fresh object: all five names, in the order login, token, codEmpresa, codProduto, deviceId. The whitespace rule for each string field. That a company code of zero counts as missing and any other value does not. That isSessaoCompleta ignores autenticado. That encerrarSessao clears only the token, the status and the progress flag. It is also worth checking that an object passed through the parcel round trip gives the same pending list as the original, since every field the check uses is parceled.

@@ -3,16 +3,33 @@
  * ids, company and product, device id and an authentication status. The parcel carries ten fields
  * in a fixed order. barraProgresso is not among them, so an object rebuilt through CREATOR has it
  * false. The public empty constructor leaves strings null and numbers zero until the setters run.
+ * Because of that the object can report which required session fields are still missing (login,
+ * token, company code, product code and device id) and whether nothing is missing. A session can
+ * also be ended in place: the token and the authentication status are cleared while the identity,
+ * company and product data stay for the next login.
  */
 package com.solvilia.workmedia.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Descricao: Entidade registro, salva informacoes do usuario
  */
 public class Registro implements Parcelable{
+
+    /**
+     * Names returned by getCamposPendentes, one per required session field, matching the field
+     * names.
+     */
+    public static final String CAMPO_LOGIN = "login";
+    public static final String CAMPO_TOKEN = "token";
+    public static final String CAMPO_EMPRESA = "codEmpresa";
+    public static final String CAMPO_PRODUTO = "codProduto";
+    public static final String CAMPO_DISPOSITIVO = "deviceId";
 
     private boolean barraProgresso;
     private String login;
@@ -26,6 +43,7 @@
     private String deviceId;
     /**
      * Kept as an int; getAutenticado and isAutenticado both return this same value.
+     * Zero is the value of a fresh object and the value encerrarSessao sets it back to.
      */
     private int autenticado;
 
@@ -56,6 +74,13 @@
         this.login = login;
     }
 
+    /**
+     * True when the login holds something other than whitespace.
+     */
+    public boolean temLogin() {
+        return !vazio(login);
+    }
+
     public String getSenha() {
         return senha;
     }
@@ -72,6 +97,13 @@
         this.token = token;
     }
 
+    /**
+     * True when the token holds something other than whitespace.
+     */
+    public boolean temToken() {
+        return !vazio(token);
+    }
+
     public long getId() {
         return id;
     }
@@ -88,6 +120,13 @@
         this.codEmpresa = codEmpresa;
     }
 
+    /**
+     * True when a company code is set; zero, the default, counts as unset.
+     */
+    public boolean temEmpresa() {
+        return codEmpresa != 0;
+    }
+
     public String getNomeEmpresa() {
         return nomeEmpresa;
     }
@@ -104,6 +143,13 @@
         this.codProduto = codProduto;
     }
 
+    /**
+     * True when the product code holds something other than whitespace.
+     */
+    public boolean temProduto() {
+        return !vazio(codProduto);
+    }
+
     public String getNomeProduto() {
         return nomeProduto;
     }
@@ -120,8 +166,62 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * True when the device id holds something other than whitespace.
+     */
+    public boolean temDispositivo() {
+        return !vazio(deviceId);
+    }
+
     public int isAutenticado() {
         return autenticado;
+    }
+
+    /**
+     * Lists, in a fixed order, the required session fields that are still missing: login, token,
+     * company code, product code and device id. An empty list means the session is complete.
+     */
+    public List<String> getCamposPendentes() {
+        List<String> pendentes = new ArrayList<String>();
+        if (!temLogin()) {
+            pendentes.add(CAMPO_LOGIN);
+        }
+        if (!temToken()) {
+            pendentes.add(CAMPO_TOKEN);
+        }
+        if (!temEmpresa()) {
+            pendentes.add(CAMPO_EMPRESA);
+        }
+        if (!temProduto()) {
+            pendentes.add(CAMPO_PRODUTO);
+        }
+        if (!temDispositivo()) {
+            pendentes.add(CAMPO_DISPOSITIVO);
+        }
+        return pendentes;
+    }
+
+    /**
+     * True when every field checked by getCamposPendentes is filled in. The authentication
+     * status is not part of this check.
+     */
+    public boolean isSessaoCompleta() {
+        return getCamposPendentes().isEmpty();
+    }
+
+    /**
+     * Ends the current session in place: drops the token, sets the authentication status back to
+     * zero and hides the progress bar. Login, password, ids, company, product and device id stay,
+     * so the same object can be filled in by the next login.
+     */
+    public void encerrarSessao() {
+        this.token = null;
+        this.autenticado = 0;
+        this.barraProgresso = false;
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().length() == 0;
     }
 
     @Override
